Today a fomunic record can only be reached by its exact codigo or by stepping through the table in codigo order. Someone who remembers only part of a description has to page record by record until it shows up.

Please add a way to search by a piece of the description. It should load the matching record with the lowest code, then step forward or back through the other matches in codigo order. Navigation, messages and the result flag should behave like the existing lookups, and all existing operations must work as they do now.

The class keeps one fomunic record in its descricao and codigo fields and offers a fixed set of ways to reach a row. Buscarfomunic loads the row whose codigo equals the current field. Inicioarquivofomunic and Fimarquivofomunic jump to the lowest and highest codigo. BuscarMaiorfomunic and BuscarMenorfomunic step to the nearest larger or smaller codigo. Every one of these is keyed on codigo. The screen that uses this class fills the fields, calls one of these methods and reads back getRetornoBancofomunic, getdescricao and getcodigo. So the only way to find a municipality by name is to page through the whole table.

The gap is that descricao, the column a person actually reads, cannot be searched. I want three lookups that mirror the existing ones. The first loads the first match. The second loads the next match after the current codigo. The third loads the previous match before it. This is a small feature, but it has to fit the conventions the rest of the class already follows. The caller sets a value, calls a void method, then checks RetornoBancofomunic.

The search text needs somewhere to live. I could reuse descricao itself as the search term, since it is already upper-cased and trimmed by setdescricao. But the search methods overwrite descricao with the found row. A second call to "find next" would then search for the full description of the record just found, not the fragment the user typed. So the fragment gets its own private field with a setter and a getter. That lets a caller set it once and step through matches repeatedly while codigo moves. The setter upper-cases and trims exactly as setdescricao does, because descricao values written through this class are stored upper-cased. A lower-case fragment such as "ab" then still finds "ABACAXI". Rows written by other code may not be upper-cased, which I cannot rule out, so the upper-casing only guarantees a match against rows stored the way this class stores them. Like setdescricao, the new setter throws NullPointerException on a null argument. I keep that behaviour for consistency rather than inventing different rules for one setter.

For the matching I use a contains test, descricao like '%fragment%'. That is what "part of the description" means to a user. A prefix match would miss a fragment taken from the middle of a name. The fragment is bound as a PreparedStatement parameter, the same way Incluirfomunic and Alterarfomunic bind descricao. Since the wildcards are part of the bound value, the SQL text stays fixed. The codigo used in the next and previous queries is concatenated in quotes exactly as BuscarMaiorfomunic and BuscarMenorfomunic already do. That keeps the new queries shaped like their neighbours.

Ordering follows the existing navigation. The first-match query orders by codigo and limits to one row with "offset 0 limit 1", the clause Inicioarquivofomunic uses. The next-match query adds "codigo>" the current value with ascending order, mirroring BuscarMaiorfomunic. The previous-match query adds "codigo<" with descending order, mirroring BuscarMenorfomunic. Because every query returns at most one row, a plain forward-only PreparedStatement and rs.next() are enough. The scroll-insensitive statement that Inicioarquivofomunic, Fimarquivofomunic and BuscarMenorfomunic create lets them call first() or last(), and I have no need for either.

A worked example makes the behaviour concrete. Take rows with codigo 3 "ABACAXI", 7 "BANANA" and 9 "ABOBORA". With the search text set to "ab", the stored fragment is "AB". The first-match lookup filters to 3 and 9 and returns 3, loading descricao "ABACAXI" and codigo 3 with RetornoBancofomunic 1. Calling next from codigo 3 filters to codigo>3 among the matches, which leaves 9, so the record becomes "ABOBORA". Calling next again from 9 finds nothing. The fields stay at 9 and "ABOBORA", RetornoBancofomunic stays 0, and statusfomunic keeps its previous text, exactly as BuscarMaiorfomunic behaves at the end of the table. Calling previous from 9 returns 3. Under the present code none of this is possible. Buscarfomunic with codigo 0 simply finds no row and leaves the fields as they were.

A second example covers the non-matching case. With the fragment "XYZ", the first-match lookup returns no row. The caller sees RetornoBancofomunic 0 and unchanged fields, the same signal the screen already reacts to after a failed Buscarfomunic. I deliberately do not clear descricao or codigo on a miss. The screen probably shows "not found" based on the flag and keeps displaying the current record, and clearing fields would break that pattern.

An empty fragment deserves a decision. With the default empty text the pattern becomes "%%". That matches every row whose descricao is not null, so the first-match lookup behaves like Inicioarquivofomunic and next/previous behave like BuscarMaiorfomunic/BuscarMenorfomunic over non-null descriptions. I could refuse an empty search with a dialog in the manner of verificadescricao. But treating it as "match everything" is harmless and predictable, so I document it in the method comment instead of adding another dialog. Rows with a null descricao never match any pattern, since LIKE against null is not true. That is acceptable for a search by name.

Characters that LIKE treats specially are a smaller edge case. A percent sign or underscore typed into the fragment acts as a wildcard, so "A_A" would also match "ABA". Escaping them would need an ESCAPE clause, and its syntax varies by database. Descriptions of municipalities rarely contain those characters, so I leave the pattern unescaped and accept that behaviour. Case sensitivity of LIKE depends on the database. The "offset 0 limit 1" syntax suggests a PostgreSQL-like backend where LIKE is probably case sensitive, which is another reason to upper-case the fragment.

Error handling copies the rest of the class. Each method resets RetornoBancofomunic to 0 at the start and sets it to 1 with "Registro Ativo !" only when a row is read. SQLException and other exceptions go to numbered dialogs. The existing numbers run from 1 to 16, so the new methods take 17 and 18, 19 and 20, and 21 and 22. A dialog number then still identifies a single method. The close order of statement, connection and result set is kept as in the neighbouring lookups so the new methods read the same way.

Nothing existing changes. Setters, getters, validation and the insert, update, delete and codigo-based navigation methods keep their signatures, messages and results. The screen keeps compiling and working unchanged and can adopt the search when it is ready. The class header comment lists the kinds of methods a caller may use, so I extend it to mention the description search and the text it relies on. Otherwise it would no longer describe the class's surface.

I considered one query returning all matches and letting the caller iterate. But the class holds a single record and exposes no collection anywhere. A result list would force the screen to manage state the class does not have. Stepping by codigo keeps the model the screen already uses for its record-by-record buttons.

A test against a small table should fix several behaviours. It should check that a lower-case fragment finds an upper-case stored description. It should check that the first match is the lowest matching codigo, not the lowest codigo overall. Next and previous must skip non-matching codes between matches; in the example, 7 "BANANA" is skipped when moving from 3 to 9. At either end of the matches the fields must stay put with RetornoBancofomunic at 0. An empty fragment should walk every row with a description in codigo order.

@@ -2,7 +2,9 @@
  * Keeps one fomunic record (a text descricao and an integer codigo) in fields and moves it to and
  * from the fomunic table through connections from Conexao.obterConexao(). Callers fill the fields
  * with the setters, check them with verificadescricao and verificacodigo, then call an insert,
- * update, delete, lookup or navigation method. Every database method first sets
+ * update, delete, lookup or navigation method. A record can also be found by a piece of its
+ * description: set the search text with setpesquisadescricao, then load the first match and
+ * step to the next or previous match in codigo order. Every database method first sets
  * RetornoBancofomunic to 0 and sets it to 1 only when its statement runs or a row is read, also
  * filling statusfomunic with a message. Failures are shown in numbered error dialogs instead of
  * being thrown, so callers learn the outcome only from RetornoBancofomunic.
@@ -25,6 +27,14 @@
 	 */
 	public void setdescricao(String pdescricao) {
 		descricao = (pdescricao.toUpperCase()).trim();
+	}
+
+	/**
+	 * Text used by the description searches, stored upper-cased and trimmed like descricao so it
+	 * matches the stored values; a null argument throws NullPointerException.
+	 */
+	public void setpesquisadescricao(String ppesquisadescricao) {
+		pesquisadescricao = (ppesquisadescricao.toUpperCase()).trim();
 	}
 
 	public void setcodigo(int pcodigo) {
@@ -82,6 +92,10 @@
 			return "";
 		}
 		return descricao.trim();
+	}
+
+	public String getpesquisadescricao() {
+		return pesquisadescricao;
 	}
 
 	public int getcodigo() {
@@ -215,6 +229,49 @@
 	}
 
 	/**
+	 * Loads the row with the lowest codigo whose descricao contains pesquisadescricao. An empty
+	 * search text matches every row that has a descricao. When nothing matches, the fields keep
+	 * their old values and RetornoBancofomunic stays 0.
+	 */
+	public void BuscarDescricaofomunic() {
+		Connection con = Conexao.obterConexao();
+		RetornoBancofomunic = 0;
+		String q = "";
+
+		q += " Select  ";
+		q += "descricao,";
+		q += "codigo";
+		q += "   from  fomunic  ";
+		q += "  where descricao like ?";
+		q += " order by codigo";
+		q += " offset 0 limit 1 ";
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, "%" + pesquisadescricao + "%");
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				descricao = rs.getString(1);
+				codigo = rs.getInt(2);
+				statusfomunic = "Registro Ativo !";
+				RetornoBancofomunic = 1;
+			}
+			st.close();
+			con.close();
+			rs.close();
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null,
+					"fomunic - erro 17, falha na conex\u00e3o ! \n"
+							+ e.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(null,
+					"fomunic - erro 18, falha na conex\u00e3o ! \n"
+							+ ex.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Deletes by the current codigo; as with the update, success is reported whether or not a row
 	 * existed.
 	 */
@@ -373,6 +430,50 @@
 	}
 
 	/**
+	 * Steps forward to the next larger codigo whose descricao contains pesquisadescricao, skipping
+	 * rows that do not match. At the last match nothing is found, the fields stay unchanged and
+	 * RetornoBancofomunic stays 0.
+	 */
+	public void BuscarProximaDescricaofomunic() {
+		Connection con = Conexao.obterConexao();
+		RetornoBancofomunic = 0;
+		String q = "";
+
+		q += " Select  ";
+		q += "descricao,";
+		q += "codigo";
+		q += "   from  fomunic  ";
+		q += "  where descricao like ?";
+		q += "  and codigo>'" + codigo + "'";
+		q += " order by codigo";
+		q += " offset 0 limit 1 ";
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, "%" + pesquisadescricao + "%");
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				descricao = rs.getString(1);
+				codigo = rs.getInt(2);
+				statusfomunic = "Registro Ativo !";
+				RetornoBancofomunic = 1;
+			}
+			st.close();
+			con.close();
+			rs.close();
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null,
+					"fomunic - erro 19, falha na conex\u00e3o ! \n"
+							+ e.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(null,
+					"fomunic - erro 20, falha na conex\u00e3o ! \n"
+							+ ex.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Steps back to the next smaller codigo: with codes 3, 7 and 9 and codigo 7, the filter leaves
 	 * 3, and descending order puts the nearest smaller code first. At 3 no row is found, so the
 	 * fields stay unchanged and RetornoBancofomunic stays 0.
@@ -417,7 +518,57 @@
 
 	}
 
+	/**
+	 * Steps back to the next smaller codigo whose descricao contains pesquisadescricao, skipping
+	 * rows that do not match. At the first match nothing is found, the fields stay unchanged and
+	 * RetornoBancofomunic stays 0.
+	 */
+	public void BuscarAnteriorDescricaofomunic() {
+		Connection con = Conexao.obterConexao();
+		RetornoBancofomunic = 0;
+		String q = "";
+
+		q += " Select  ";
+		q += "descricao,";
+		q += "codigo";
+		q += "   from  fomunic ";
+		q += "  where descricao like ?";
+		q += "  and codigo<'" + codigo + "'";
+		q += " order by codigo desc";
+		q += " offset 0 limit 1 ";
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, "%" + pesquisadescricao + "%");
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				descricao = rs.getString(1);
+				codigo = rs.getInt(2);
+				statusfomunic = "Registro Ativo !";
+				RetornoBancofomunic = 1;
+			}
+			st.close();
+			con.close();
+			rs.close();
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null,
+					"fomunic - erro 21, falha na conex\u00e3o ! \n"
+							+ e.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(null,
+					"fomunic - erro 22, falha na conex\u00e3o ! \n"
+							+ ex.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
 	private String descricao = "";
+	/**
+	 * Piece of description searched for by the description lookups; kept apart from descricao so
+	 * it survives when a found row overwrites descricao.
+	 */
+	private String pesquisadescricao = "";
 	private int codigo = 0 ;
 	/**
 	 * Text message set by the last database method that succeeded; it is not cleared when a method
